When a message fails to send, the chat row shows an error icon (text, location, own voice clips) or a "失败" / "发送失败" label (image, video). Nothing happens when the user taps that marker, so there is no way to retry a failed message from the conversation. Tapping the failure marker of a failed message should hand that message, and its row position, to the screen so it can send it again. Screens that do not offer retry must keep working unchanged. Markers of messages that are still sending or already sent must not react.

Today the adapter already tracks a send status per message. bindData reads it through getMessageStatus. Status 2 is clearly the failed state: the image branch prints "失败", the video branch prints "发送失败", and the voice branch shows its error icon only for 2. Status 3 together with a progress below 100 is the in-flight state, which shows a percentage. The text and location branches show itemHuanxinImMsgTxtErrorIcon for both 2 and 3.

None of these markers gets a click listener, and onClick has no case for their ids. The user sees that a message failed but cannot act on it. The only tap that reaches anything near a failed image is the tap on the image layout itself, which opens the preview. The screen is the part that can resend, since it already drives sending through its presenter and updates status and progress by index into getDatas. What is missing is a way for the row to tell the screen which message should be retried.

The obvious home for the callback would be HuanXinIMAdapterListen, but the activity implements that interface. A new abstract method there would break it, and so would any other screen that implements it. So I add a separate interface, HuanXinIMAdapterResendListen, with a single messageResendClick(HuanxinIMBean, int). The adapter gets an optional setter for it. A screen that never calls the setter sees no change at all. Both constructor calls keep compiling, as do setTimeMap and every getDatas access.

The listener has to reach the holders. onMyCreateViewHolder already passes adapterListen into each new HuanXinImHolder, so I do the same for the resend listener right after construction. The setter may also be called after some holders exist. For that case it walks holderListens, which holds every created holder through getListen, and pushes the listener into each entry that is a HuanXinImHolder. The instanceof check keeps the loop safe if anything else ever lands in that list, and it leaves the HuanXinIMAdapterHolderListen interface untouched.

I want the binding of the markers in one place rather than spread across five type branches. After the type branches end, bindData calls a helper that picks the marker belonging to the shown body. For TXT and LOCATION that is itemHuanxinImMsgTxtErrorIcon, because the location branch reuses the text error icon. IMAGE gets itemHuanxinImMsgImageProgress, VOICE gets itemHuanxinImMsgVoiceErrorIcon, and VIDEO gets itemHuanxinImMsgVideoProgress. The helper arms that marker only when the status is 2 and a resend listener is present. Arming means storing the bean in tag_id1, storing the position in tag_id2 and attaching the holder as click listener. Every other marker is disarmed: its listener is removed, clickable is set to false and the bean tag is cleared. Doing the disarm explicitly matters. Setting a null listener does not reset clickable, and a holder can be bound again after a status change.

The disarm is most important for the image label. It probably sits inside the image card. While a message is sending, the label shows a percentage. If the label stayed clickable, it would swallow taps that today fall through to the card and open the preview. Because the helper leaves non-failed markers non-clickable, a tap on "45%" still goes to the card, as it does now. The same reasoning is why the helper checks for a present listener. A screen that never opts in keeps a failed image's "失败" label transparent to taps, so the preview still opens from it.

onClick gets one grouped case for the four marker ids. It reads the bean from tag_id1 and checks that the resend listener is set, the bean is present and its status is still 2 at tap time. Then it calls messageResendClick with the bean and the Integer from tag_id2. The status check is repeated here because the activity mutates the bean in place. It calls setMessageStatus(1) and setMessageProgress on getDatas entries, so a marker armed at bind time may belong to a message whose status has already moved on. The existing guard at the top of onClick still drops fast clicks, but not every click after destory: destory nulls only the adapter's adapterListen, and the holder keeps its own copy. The fast-click drop is what I want for a resend button anyway, since a double tap should not queue the same message twice.

The position passed out is the bind position. That is the same index bindData already compares against timeMap. It is also the index the activity uses with getDatas when it updates status and progress, so the screen can look the message up directly or restart sending with it. I pass the bean as well, so the screen does not have to trust the index if the list has shifted.

Teardown has to cover the new reference. destory already nulls adapterListen and calls holderDestory on every holder, so I null the adapter's resendListen next to adapterListen. holderDestory also nulls the holder's copy. After that, the resend case never calls into a finished screen, because it requires a non-null resendListen.

Two examples. First, an own image message at position 7 with status 2. Today the label reads "失败" and is not clickable, so a tap on it ends up opening the preview of the remote URL, or of the local path when the remote URL is empty. With a resend listener set, the same tap calls messageResendClick(bean, 7). Taps on the rest of the image still preview. Second, a text message at position 3 with status 3. Today and afterwards the error icon is visible, because the text branch shows it for 3. Under the new code it is not armed, because the status is not 2, so tapping it does nothing, just as now.

There are edge cases. An incoming voice clip with status 2 would arm itemHuanxinImMsgVoiceErrorIcon, but that branch keeps the icon GONE for others' clips, so nothing can be tapped. Unknown message types match none of the type checks, so every marker is disarmed. A screen that calls setResendListen after rows were bound gets the listener into each holder right away. Markers become armed on the next bind of each row, which happens as the activity refreshes rows on status changes.

A test should pin down several things. A failed text, image, voice, video and location message each produce exactly one clickable marker. Tapping it yields the bean and the bound position. A status-3 image leaves its label non-clickable, so the card preview still fires. A bean whose status changes to 1 after binding produces no callback. With no resend listener set, no marker becomes clickable. After destory, a tap on a previously armed marker produces no callback.

Nothing else in the file changes. The visibility rules, the label texts, the tags read by the existing click cases and the timeMap behaviour all stay as they are. The only caller-visible additions are the new interface, the new setter and the callback itself.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Optional receiver for taps on the failure marker of a message whose send failed. It is kept
+     * apart from HuanXinIMAdapterListen so screens that do not retry sends need not implement it;
+     * while it is null, failure markers are not made clickable. destory sets it to null.
+     */
+    private HuanXinIMAdapterResendListen resendListen;
+
+    /**
+     * Sets or replaces the resend receiver for holders created later and for every holder already
+     * created; markers are armed or disarmed on each holder's next bind.
+     */
+    public void setResendListen(HuanXinIMAdapterResendListen resendListen) {
+        this.resendListen = resendListen;
+        for(HuanXinIMAdapterHolderListen listen:holderListens){
+            if(listen instanceof HuanXinImHolder){
+                ((HuanXinImHolder) listen).setResendListen(resendListen);
+            }
+        }
+    }
+
+    /**
      * Hands the message list to the base adapter and turns off its empty and bottom views;
      * adapterListen is passed to every holder as it is created.
      */
@@ -119,6 +139,8 @@
         // so the row's layout params are resolved against it.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_huanxin_im_msg_new,parent,false);
         HuanXinImHolder huanXinImHolder=new HuanXinImHolder(view,adapterListen);
+        // The resend receiver is optional and may still be null here.
+        huanXinImHolder.setResendListen(resendListen);
         // holderListen keeps only the first holder, while every holder still goes into
         // holderListens below.
         if(null==holderListen){
@@ -150,6 +172,7 @@
         }
         holderListens.clear();
         adapterListen=null;
+        resendListen=null;
         // timeMap may never have been set, so only a non-null map is cleared.
         if(null==timeMap){
             return;
@@ -173,6 +196,11 @@
          * row's voice messages.
          */
         public EaseChatVoicePresenter easeChatVoicePresenter;
+        /**
+         * The adapter's optional resend receiver; failure markers are armed only while it is set,
+         * and holderDestory nulls it.
+         */
+        private HuanXinIMAdapterResendListen resendListen;
         @BindView(R.id.item_huanxin_im_msg_time)
         TextView itemHuanxinImMsgTime;
         @BindView(R.id.item_huanxin_im_left_user_image)
@@ -244,6 +272,12 @@
             // voice branch of onClick skips playback.
             easeChatVoicePresenter.onDetachedFromWindow();
             easeChatVoicePresenter=null;
+            // Failure markers stop forwarding taps once the screen is gone.
+            resendListen=null;
+        }
+
+        public void setResendListen(HuanXinIMAdapterResendListen resendListen) {
+            this.resendListen = resendListen;
         }
 
         @Override
@@ -290,6 +324,18 @@
                         }
                     }
 
+                    break;
+                case R.id.item_huanxin_im_msg_txt_error_icon:
+                case R.id.item_huanxin_im_msg_image_progress:
+                case R.id.item_huanxin_im_msg_voice_error_icon:
+                case R.id.item_huanxin_im_msg_video_progress:
+                    // A failure marker armed by bindResend: tag_id1 is the bean and tag_id2 the
+                    // bound position. The status is checked again because the bean may have left
+                    // the failed state since it was bound.
+                    HuanxinIMBean failedBean=(HuanxinIMBean) v.getTag(R.id.tag_id1);
+                    if(null!=resendListen&&null!=failedBean&&failedBean.getMessageStatus()==2){
+                        resendListen.messageResendClick(failedBean,(Integer) v.getTag(R.id.tag_id2));
+                    }
                     break;
                 case R.id.item_huanxin_im_msg_location_layout:
                     // Latitude, longitude and address come from tag_id1, tag_id2 and tag_id3, set
@@ -584,6 +630,45 @@
                 itemHuanxinImMsgVoiceLayout.setVisibility(View.GONE);
                 itemHuanxinImMsgVideoLayout.setVisibility(View.GONE);
             }
+            // Lets a failed message be retried by tapping its failure marker.
+            bindResend(messagesBean,positon);
+        }
+
+        /**
+         * Arms the failure marker of the shown body when the message failed to send (status 2)
+         * and a resend receiver is set: text and location use the text error icon, images the
+         * progress label, voice the voice error icon and video the video progress label. Every
+         * other marker is made non-clickable, so taps on progress labels still reach the card
+         * beneath them.
+         */
+        private void bindResend(HuanxinIMBean messagesBean, int positon){
+            View[] markers={itemHuanxinImMsgTxtErrorIcon,itemHuanxinImMsgImageProgress,
+                    itemHuanxinImMsgVoiceErrorIcon,itemHuanxinImMsgVideoProgress};
+            View failedMarker=null;
+            if(null!=resendListen&&messagesBean.getMessageStatus()==2){
+                EMMessage.Type type=messagesBean.getEmMessage().getType();
+                if(type== EMMessage.Type.TXT||type== EMMessage.Type.LOCATION){
+                    failedMarker=itemHuanxinImMsgTxtErrorIcon;
+                }else if(type== EMMessage.Type.IMAGE){
+                    failedMarker=itemHuanxinImMsgImageProgress;
+                }else if(type== EMMessage.Type.VOICE){
+                    failedMarker=itemHuanxinImMsgVoiceErrorIcon;
+                }else if(type== EMMessage.Type.VIDEO){
+                    failedMarker=itemHuanxinImMsgVideoProgress;
+                }
+            }
+            for(View marker:markers){
+                if(marker==failedMarker){
+                    marker.setTag(R.id.tag_id1,messagesBean);
+                    marker.setTag(R.id.tag_id2,positon);
+                    marker.setOnClickListener(this);
+                }else{
+                    // A null listener alone leaves the view clickable, so that is reset too.
+                    marker.setOnClickListener(null);
+                    marker.setClickable(false);
+                    marker.setTag(R.id.tag_id1,null);
+                }
+            }
         }
 
 
@@ -609,6 +694,15 @@
     }
 
     /**
+     * Optional callback for retrying a failed send; HuanXinImHolder.onClick calls it when the
+     * failure marker of a message with status 2 is tapped, passing the bean and its bound
+     * position in getDatas.
+     */
+    public interface HuanXinIMAdapterResendListen{
+        void messageResendClick(HuanxinIMBean huanxinIMBean,int position);
+    }
+
+    /**
      * Implemented by HuanXinImHolder; the adapter's destory calls it on each holder it created.
      */
     public interface HuanXinIMAdapterHolderListen{
